A promotion slab carries a full band description: an upper quantity, a lower and upper order amount, the unit it counts in with its factor, and the quantity it grants with that unit's factor. The slab itself can answer none of the obvious questions about that band. Each caller that wants to know whether a quantity or an amount falls in a slab, or which slab of a list applies, has to redo the unit conversion and the bound checks itself. That is easy to get subtly different each time.

The slab should answer these questions itself:

- whether a quantity in base units falls in its quantity band
- whether an order amount falls in its amount band
- what it grants in base units
- how many whole threshold steps a quantity reaches

Picking the applicable slab from a list should also be possible.

Unfilled bounds and unit factors, which some loaders leave at zero, must behave sensibly. Nothing about serialisation, parcelling or ordering may change.

Today the class holds fifteen fields and interprets none of them beyond fromQty, which it uses for its natural ordering. The header comment says plainly that the other quantities, amounts, units and identifiers are only held and transferred. That matches the code. toQty, fromAmnt, toAmnt, unitFactor, qty and givenUnitFactor have getters and setters and nothing else.

So the meaning of a band lives wherever someone happens to need it. Which end is inclusive? What does an empty upper bound mean? Is the threshold in cartons or pieces? Each use site has to answer these again.

The loaders show why the meaning has to be pinned down in one place. One model builds slabs with toQty, fromAmnt, toAmnt, qty and givenUnitFactor but never sets fromQty or unitFactor. The other sets fromQty and unitFactor but never toQty. So in practice a slab routinely arrives with a zero upper bound, a zero lower bound, or a zero unit factor, depending on its source.

Any band check written naively against those fields misbehaves in two ways. A zero toQty would make every band empty. A zero unitFactor would collapse every threshold to nothing once it is multiplied into base units.

I want the slab to own its band semantics. In the class comment I define them once: the quantity band runs from fromQty to toQty in the slab's own unit, both ends inclusive. A toQty of zero or less leaves the band open above. The amount band works the same way with fromAmnt and toAmnt. A unit factor of zero or less is read as one, so a slab whose factor was never filled simply counts in base units.

These rules follow from how the slabs are loaded rather than from any stored value. They also keep every existing field and accessor untouched. A private constant holds the default factor of one, and a small private helper applies it, so the same rule governs both unitFactor and givenUnitFactor.

On top of that I add instance queries:

- the lower and upper ends of the quantity band in base units
- whether there is an upper quantity bound, and whether there is an upper amount bound
- whether a base-unit quantity is covered
- whether an amount is covered
- the granted quantity in base units, which is qty times the effective given unit factor
- how many whole steps of the lower end fit into a base-unit quantity

The step count matters because the field comment on fromQty already says Promotion uses it as the divisor of a per-step value discount. A slab that can compute its own step count guards against dividing by a zero threshold. When the lower end in base units is zero or less, or the quantity is zero or less, the count is zero rather than an exception.

All base-unit arithmetic is done in long. Multiplying an int fromQty by an int unit factor can overflow silently. Widening before the multiplication makes that impossible for any pair of ints.

The upper end of an open band is reported as Long.MAX_VALUE. With that sentinel, coversQuantity is a plain two-sided comparison with no special case at the call site. hasUpperQtyBound stays available for callers that need to tell the cases apart, for example to show "5 or more" instead of a range.

For amounts I keep double, as the fields are. An open amount band is tested through hasUpperAmountBound instead of a sentinel, because comparing against an infinite double would work but reads less clearly next to the existing field types.

I also add two static finders that take a List of slabs and a quantity or an amount. Each returns the covering slab with the highest lower end, or null when none covers. This is the selection every promotion calculation ultimately performs.

I considered relying on the natural ordering instead: sort, then walk. But compareTo orders by raw fromQty, not by base units. It also subtracts, which I deliberately leave alone so existing sort order stays exactly as it is. The finders therefore do not depend on the list being sorted at all. They scan once and keep the best match, comparing base-unit lower ends for quantities and fromAmnt for amounts.

Ties keep the earlier slab in the list, because only a strictly higher lower end replaces the current best. A null list yields null and null entries are skipped, since slab lists come from cursors and JSON where gaps are plausible.

Here are two worked examples. Take a slab with fromQty 5, toQty 9 and unitFactor 12. Today the only way to ask whether 100 pieces qualify is to read three getters and multiply by hand. With the new queries, the band is 60 to 108 base units, coversQuantity(100) is true and coversQuantity(120) is false. getQuantitySteps(130) gives 2, since 130 divided by 60 rounds down to 2.

Now take a slab built the way the first loader builds them: fromQty 0, toQty 0, unitFactor 0, fromAmnt 500, toAmnt 0. Its quantity band becomes 0 up to unbounded, with the factor read as one. Its amount band is 500 and above, so coversAmount(499.99) is false and coversAmount(750) is true. Its step count is zero rather than a division by zero.

Several things stay exactly as they are. Gson still maps the same keys to the same fields. writeToParcel and the Parcel constructor read and write the same fourteen values in the same order, so columnId still does not survive parcelling and the field comment about it stays true. compareTo is unchanged. Every setter call made by the two loaders and every CREATOR use behaves identically, because the new code only reads fields.

Some comments must change because they would otherwise become false or vague. The header comment now says that the row can judge whether a quantity or amount falls in its band, and that units and identifiers are still only held and transferred. toQty, unitFactor, fromAmnt, toAmnt, qty and givenUnitFactor gain short comments stating what unit they count in and how zero is read. Those comments are where a reader of the fields will look first.

A test should pin down the following:

- Both ends of the quantity band are inclusive in base units, for example 60 and 108 in the first example.
- A zero toQty and a zero toAmnt mean open above.
- A zero unit factor behaves as one for both band and granted quantity.
- A fromQty near Integer.MAX_VALUE times a factor above one yields the exact long product.
- getQuantitySteps returns zero for a zero threshold and for non-positive quantities.
- The finders pick the highest covering lower end from an unsorted list, keep the first of equal candidates, skip null entries and return null for a null list or when nothing covers.

@@ -1,8 +1,9 @@
 /*
  * One threshold row of a promotion: Gson's SerializedName maps JSON keys to fields, the row can be
  * parcelled, and rows order themselves by fromQty. Promotion reads fromQty as the threshold and
- * discount as the value to grant. The other quantities, amounts, units and identifiers are only
- * held and transferred here.
+ * discount as the value to grant. The row can also say whether a quantity or an order amount falls
+ * inside its band, using toQty, toAmnt and the unit factors, and can pick the applicable slab out
+ * of a list. Units and identifiers are only held and transferred here.
  */
 package com.ralleria.wheel.promotion;
 
@@ -11,11 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Natural ordering is by fromQty, ascending.
+ * <p>
+ * A slab's quantity band runs from fromQty to toQty, both counted in its unit and both inclusive;
+ * a toQty of zero or less leaves the band open above. Its amount band runs from fromAmnt to toAmnt
+ * in the same way. A unit factor of zero or less is read as one, so a slab whose unit factor was
+ * never filled counts in base units.
  */
 public class PromotionSlab implements Parcelable, Comparable<PromotionSlab>{
 
+    /**
+     * Factor used in place of a unit factor or given unit factor that is zero or less.
+     */
+    private static final int DEFAULT_UNIT_FACTOR = 1;
+
     @SerializedName("promo_id")
     private String promoId;
 
@@ -29,27 +42,45 @@
     @SerializedName("from_qty")
     private int fromQty;
 
+    /**
+     * Inclusive upper end of the quantity band, counted in unit; zero or less means no upper end.
+     */
     @SerializedName("to_qty")
     private int toQty;
 
     @SerializedName("unit")
     private String unit;
 
+    /**
+     * Base units per one unit; zero or less is read as one.
+     */
     @SerializedName("unit_factor")
     private int unitFactor;
 
+    /**
+     * Inclusive lower end of the amount band.
+     */
     @SerializedName("from_amnt")
     private double fromAmnt;
 
+    /**
+     * Inclusive upper end of the amount band; zero or less means no upper end.
+     */
     @SerializedName("to_amnt")
     private double toAmnt;
 
+    /**
+     * Quantity granted by the slab, counted in givenUnit.
+     */
     @SerializedName("qty")
     private int qty;
 
     @SerializedName("given_unit")
     private String givenUnit;
 
+    /**
+     * Base units per one givenUnit; zero or less is read as one.
+     */
     @SerializedName("given_unit_factor")
     private int givenUnitFactor;
 
@@ -253,4 +284,103 @@
     public int compareTo(PromotionSlab o) {
         return this.fromQty  -o.getFromQty();
     }
+
+    /**
+     * Lower end of the quantity band in base units, that is fromQty times the unit factor.
+     */
+    public long getFromQtyInBaseUnits() {
+        return (long) fromQty * effectiveFactor(unitFactor);
+    }
+
+    /**
+     * Upper end of the quantity band in base units, or Long.MAX_VALUE when the band has no upper end.
+     */
+    public long getToQtyInBaseUnits() {
+        if (!hasUpperQtyBound()) return Long.MAX_VALUE;
+        return (long) toQty * effectiveFactor(unitFactor);
+    }
+
+    /**
+     * True when the quantity band is closed above, that is when toQty is greater than zero.
+     */
+    public boolean hasUpperQtyBound() {
+        return toQty > 0;
+    }
+
+    /**
+     * True when the amount band is closed above, that is when toAmnt is greater than zero.
+     */
+    public boolean hasUpperAmountBound() {
+        return toAmnt > 0;
+    }
+
+    /**
+     * True when baseQty, counted in base units, lies inside the quantity band, ends included.
+     */
+    public boolean coversQuantity(long baseQty) {
+        return baseQty >= getFromQtyInBaseUnits() && baseQty <= getToQtyInBaseUnits();
+    }
+
+    /**
+     * True when amount lies inside the amount band, ends included.
+     */
+    public boolean coversAmount(double amount) {
+        if (amount < fromAmnt) return false;
+        return !hasUpperAmountBound() || amount <= toAmnt;
+    }
+
+    /**
+     * Quantity granted by this slab in base units, that is qty times the given unit factor.
+     */
+    public long getGivenQtyInBaseUnits() {
+        return (long) qty * effectiveFactor(givenUnitFactor);
+    }
+
+    /**
+     * How many whole steps of the lower end, in base units, fit into baseQty. Zero when the lower
+     * end is zero or less, or when baseQty is zero or less.
+     */
+    public long getQuantitySteps(long baseQty) {
+        long step = getFromQtyInBaseUnits();
+        if (step <= 0 || baseQty <= 0) return 0;
+        return baseQty / step;
+    }
+
+    /**
+     * Returns the slab whose quantity band covers baseQty and whose lower end in base units is the
+     * highest, or null when none covers it. The list need not be sorted; of equal candidates the
+     * first one in the list wins, and null entries are skipped.
+     */
+    public static PromotionSlab findByQuantity(List<PromotionSlab> slabs, long baseQty) {
+        if (slabs == null) return null;
+        PromotionSlab best = null;
+        for (PromotionSlab slab : slabs) {
+            if (slab == null || !slab.coversQuantity(baseQty)) continue;
+            if (best == null || slab.getFromQtyInBaseUnits() > best.getFromQtyInBaseUnits()) {
+                best = slab;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the slab whose amount band covers amount and whose fromAmnt is the highest, or null
+     * when none covers it. The list need not be sorted; of equal candidates the first one in the
+     * list wins, and null entries are skipped.
+     */
+    public static PromotionSlab findByAmount(List<PromotionSlab> slabs, double amount) {
+        if (slabs == null) return null;
+        PromotionSlab best = null;
+        for (PromotionSlab slab : slabs) {
+            if (slab == null || !slab.coversAmount(amount)) continue;
+            if (best == null || slab.getFromAmnt() > best.getFromAmnt()) {
+                best = slab;
+            }
+        }
+        return best;
+    }
+
+    private static int effectiveFactor(int factor) {
+        return factor > 0 ? factor : DEFAULT_UNIT_FACTOR;
+    }
 }
